When a review tap is rejected, the message under the amount is worked out once and then left alone. Correct the amount or pick another account and the screen still shows the old complaint, even if it no longer applies.

After a rejected review, the message should follow what is on the form: change when the reason changes, vanish when the problem is fixed or the form is incomplete, and still be right after the screen is re-created. A cleared form starts without one. An amount that cannot be read, such as a lone decimal point, should count as not above zero instead of throwing.

The error text under the amount is written in only one place I care about here, validateAmount, and that method runs its checks, sets mTvError and plays the error animation in one go. Its verdict describes the form at the moment of the review tap. Nothing in updateReviewButton, which is what the amount watcher calls after every edit, touches mTvError, so the message and the form drift apart as soon as the user starts to correct the mistake.

Take a limit of 500, an available balance of 1000 and a typed amount of 600, with two different accounts. The tap reaches the branch comparing enteredAmount with getDailyLimit(), and the limit message appears. The user changes the amount to 400, which is below both figures. Today the watcher only recomputes whether the review button is enabled, so the screen still says the amount is over the limit until the next tap. With the new code the same edit finds no failing check and the text becomes empty straight away.

The reason can also change rather than vanish. From that same state, if the user keeps 400 but switches to a source account holding 300, the limit check passes and the balance check fails. The present lines would still show the limit message. The new lines show the balance message, because the checks are evaluated again against the current accounts. That matters on a money screen, where a wrong explanation sends people to fix the wrong thing.

The root cause is that deciding and displaying are fused. I cannot simply call validateAmount from the watcher, because it would restart the animation on every keystroke and would complain before the user has ever asked for a review. So I split it: findAmountError only works out the message, or null when all is well, and validateAmount keeps the display, the animation and the boolean result for the tap. The order of the four checks stays as it is, so the tap reports the same first failure as before.

Next is when to follow the form. Showing messages from the first digit would be hostile: a half-typed amount is not a mistake. I keep a boolean, mAmountErrorTracked, which a rejected review sets and a passing review clears. Until the first rejection, typing looks exactly as it does now. After it, the user has been told something is wrong, and keeping that statement truthful is what they would expect.

A simpler option would be to blank the message on any change. It is less code, but it hides a reason that may still hold: going from 600 to 550 with a limit of 500 would clear the text although the amount is still too high. Re-evaluating costs little, since the checks are a string comparison and a few number comparisons, so I prefer the version that stays accurate.

For the hook I use the end of updateReviewButton. The watcher's afterTextChanged already calls it, including for the reverts it makes itself, and resetForm ends with it. Account choices probably end there too, which is worth confirming, because it lets one call cover both kinds of change. The method also already works out the precondition I need: some amount text and both accounts present. Reading mReviewBtnEnabled right after it is assigned avoids stating that condition twice.

That precondition matters because findAmountError dereferences both selected accounts without checking them, just as validateAmount does today. When the destination is missing or the field is empty, refreshAmountError skips the checks and shows nothing. This is also kinder: someone who deletes 600 to type a new figure passes through an empty field, and should not be told off for it. The review button is disabled in that state anyway, so no message is needed to explain it.

Running the checks on each keystroke exposes a parsing weakness. The present code strips the euro sign, signs and commas, tests for an empty string, and hands anything else to Double.parseDouble. A lone "." is not empty, so it throws NumberFormatException. Today that needs a review tap or a destination refresh with only a dot in the field; with live checks, a user typing ".5" after a rejection would hit it on the very first character.

I therefore move the conversion into parseEnteredAmount, which falls back to Double.MIN_VALUE both for empty text and for text that cannot be read. Empty text already got that value, so its outcome is unchanged. For ".", the result is below 0.01 and, with a positive limit and balance, the checks report the greater-than-zero message instead of throwing. The destination refresh carries the same conversion with the same flaw, so it uses the helper too; there a dot gives a value that is not above any positive limit, and no warning is posted.

One small cost is that "0" on the way to "0.50" briefly shows the greater-than-zero message if a review was already rejected, since 0 is below 0.01. It disappears at "0.5". I could suppress it with a delay, but that adds timing to something otherwise immediate, and the message is true of what the field holds at that moment. The live path also leaves the animation out, so the text changes quietly and only a tap draws attention to it.

The flag carries @State like the neighbouring fields, so it should survive re-creation. I do not save the message itself: once the amount text is put back, the watcher fires and the text is worked out from the restored values. That avoids holding a string that could disagree with the form, which is the very defect I am removing. The order in which the platform restores views is worth a check on a device, but a late restore of the amount still triggers the watcher.

resetForm needs its own two lines. By the time it empties the amount the accounts are gone, so a tracked message would be blanked anyway, but the flag would remain set and a fresh transfer could start by complaining. Clearing the flag and the text before the amount is emptied means the watcher call that follows does nothing extra. The comments on updateReviewButton and in the watcher also claim less than the code now does, so I bring them and the class description into line.

Tests should pin the sequence rather than single calls: 600 rejected against a limit of 500, then 400 leaves the error empty, then 600 brings the limit text back without another tap. A second case changes the source to one holding 300 and expects the balance message. Others should cover an emptied field, a missing destination, a dot typed after a rejection, and typing an excessive amount before any review, which must show nothing. The animation should start once per tap and never from typing.

@@ -6,8 +6,9 @@
  * stays hidden until onTransferLimitsResponseEvent feeds applyTransferLimits. Accounts come back
  * either through the AccountSelection bus event (tablet dialog) or through onActivityResult (phone
  * activity, codes 10 and 20). A review tap validates the amount, requests a dynamic link with code
- * 2112, and launches ReviewConfirmationActivity only when that response arrives. The @State fields
- * survive re-creation through Icepick, and mToAccountType decides which of the three limits
+ * 2112, and launches ReviewConfirmationActivity only when that response arrives. After a rejected
+ * review tap, the error text follows every change of the form until a review passes. The @State
+ * fields survive re-creation through Icepick, and mToAccountType decides which of the three limits
  * applies.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
@@ -150,6 +151,12 @@
     InternalTransferFragment.AccountType mToAccountType = InternalTransferFragment.AccountType.INTERNAL;
     @State
     String                 mFormattedDailyTransferLimitStandard;
+    /**
+     * True from a rejected review tap until a review passes or the form is reset. While true,
+     * refreshAmountError keeps the error text in step with the amount and the accounts.
+     */
+    @State
+    boolean                mAmountErrorTracked       = false;
     @BindView(R.id.progress_bar)
     ConstraintProgressBar  mProgressBar;
     @BindString(R.string.transfer_select_payment_account)
@@ -375,17 +382,7 @@
                 mBtnToAccount.setText2(String.format(mAvailableFundsLabel, MoneyFormatter.formatTwoDecimals(mSelectedToAccount.getAvailableBalance().replaceAll("[€,]", ""))));
             }
             mBtnToAccount.setSelected(true);
-            String currentVal = mEtAmount.getText().toString();
-
-            double enteredAmount;
-            // The euro sign, plus, minus and commas are stripped before parsing, so "€1,500.00"
-            // becomes 1500.00. An empty field becomes Double.MIN_VALUE, the smallest positive
-            // double.
-            if (!currentVal.replaceAll("[€\\-+,]", "").isEmpty()) {
-                enteredAmount = Double.parseDouble(currentVal.replaceAll("[€\\-+,]", ""));
-            } else {
-                enteredAmount = Double.MIN_VALUE;
-            }
+            double enteredAmount = parseEnteredAmount(mEtAmount.getText().toString());
 
             // The warning is skipped when the destination came from the arguments. Otherwise it is
             // shown 200 ms later if the entered amount is above the limit for the new type.
@@ -417,53 +414,75 @@
     }
 
     /**
+     * Turns the text of the amount field into a number. The euro sign, plus, minus and commas are
+     * stripped first, so "€1,500.00" becomes 1500.00 and "-5" becomes 5. Text that is empty or
+     * cannot be read as a number, such as a lone ".", becomes Double.MIN_VALUE, the smallest
+     * positive double, which is below the smallest accepted amount.
+     */
+    private double parseEnteredAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replaceAll("[€\\-+,]", ""));
+        } catch (NumberFormatException e) {
+            return Double.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the transfer can be reviewed.
      * Expects both accounts to be selected, which updateReviewButton requires before it enables
-     * the review button. The checks run in a fixed order and only the first failure is shown. For
-     * example, with a limit of 500 and a balance of 1000, an amount of 600 reports the limit
-     * error, not the balance error.
-     */
-    private boolean validateAmount(String amount) {
-
-        // set default value in case of no value on the amount field
-        double enteredAmount;
-        if (!amount.replaceAll("[€\\-+,]", "").isEmpty()) {
-            // Because the minus sign is stripped, "-5" is checked as 5.
-            enteredAmount = Double.parseDouble(amount.replaceAll("[€\\-+,]", ""));
-        } else {
-            // An empty field becomes Double.MIN_VALUE, which fails the 0.01 check further down and
-            // reports the greater-than-zero error.
-            enteredAmount = Double.MIN_VALUE;
-        }
-
+     * the review button. The checks run in a fixed order. For example, with a limit of 500 and a
+     * balance of 1000, an amount of 600 reports the limit error, not the balance error.
+     */
+    private String findAmountError(String amount) {
+        double enteredAmount = parseEnteredAmount(amount);
         // The available balance is stripped of the euro sign and commas before it is parsed.
         double selectedAccountBalance = Double.parseDouble(mSelectedFromAccount.getAvailableBalance().replaceAll("[€,]", ""));
-        boolean valid = true;
 
         if (mSelectedFromAccount.getAccountNumber().equals(mSelectedToAccount.getAccountNumber())) {
             // error for same account selection
-            valid = false;
-            mTvError.setText(mErrSameAccounts);
+            return mErrSameAccounts;
         } else if (enteredAmount > getDailyLimit()) {
             // above daily limit for selected account type
-            valid = false;
-            mTvError.setText(String.format(mErrAmountGreaterThanLimit,getFormattedLimit()));
+            return String.format(mErrAmountGreaterThanLimit,getFormattedLimit());
         } else if (enteredAmount > selectedAccountBalance) {
             // error for larger amounts than available funds
-            valid = false;
-            mTvError.setText(mErrAmountGreaterThanBalance);
+            return mErrAmountGreaterThanBalance;
         } else if (enteredAmount < 0.01) {
             // error for amount of zero or below
-            valid = false;
-            mTvError.setText(mErrAmountGreaterThanZero);
-        } else {
-            // set error message to empty if no errors
-            mTvError.setText("");
-        }
+            return mErrAmountGreaterThanZero;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks for a review tap, shows the outcome with the error animation, and starts or
+     * stops the tracking done by refreshAmountError.
+     */
+    private boolean validateAmount(String amount) {
+        String error = findAmountError(amount);
+
+        mAmountErrorTracked = error != null;
+        // set error message to empty if no errors
+        mTvError.setText(error != null ? error : "");
+
         //set the animation to the txerror message
         Animation errorAnimation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.error_animation);
         mTvError.startAnimation(errorAnimation);
 
-        return (valid);
+        return error == null;
+    }
+
+    /**
+     * Re-evaluates the error text after a rejected review, without the animation. An incomplete
+     * form shows no error, since the review button is disabled then.
+     */
+    private void refreshAmountError() {
+        if (!mAmountErrorTracked) {
+            return;
+        }
+
+        String error = mReviewBtnEnabled ? findAmountError(mEtAmount.getText().toString()) : null;
+        mTvError.setText(error != null ? error : "");
     }
 
     /**
@@ -485,13 +504,18 @@
         refreshFromAccount();
         refreshToAccount();
 
+        // A fresh form starts without an error, and without tracking one from the last transfer.
+        mAmountErrorTracked = false;
+        mTvError.setText("");
+
         mEtAmount.setText("");
         updateReviewButton();
     }
 
     /**
      * Enables review only when there is some amount text and both accounts are set. The amount's
-     * value is checked later, in validateAmount, when the button is tapped.
+     * value does not affect the button; it is checked in validateAmount when the button is tapped.
+     * After a rejected tap, the error text is brought up to date here as well.
      */
     private void updateReviewButton() {
         boolean enabled = !mEtAmount.getText().toString().isEmpty() &&
@@ -500,6 +524,8 @@
 
         mReviewBtnEnabled = enabled;
         ViewUtils.setEnabledRecursively(mBtnReviewPayment, enabled);
+
+        refreshAmountError();
     }
 
     /**
@@ -824,7 +850,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the reverts above, so the review button always
-                // tracks whether the field is empty.
+                // tracks whether the field is empty, and an error left by a rejected review
+                // follows the amount.
                 updateReviewButton();
             }
         });
